The promotion page shows the user's invite code, but only as text to look at. Passing it on means memorising it or retyping it into another app, which is slow and easy to get wrong on a page whose whole purpose is inviting people. Please let the user tap the code to copy it, with a short confirmation that also mentions the long press, and long-press it to send it through the phone's normal share menu with a few words of introduction. If there is no code to show, say so rather than copying or sharing something blank.

The page fills `inviteCodeTV` with the id from `UserCenter` while the views are bound, and that is all it does with it. The next statement already moves on to the click listener for `tab_bean`. Nothing in these lines reacts to a touch on the code itself, so a user who wants to hand it to someone has to read it off the screen and type it elsewhere.

That is a real gap, because an invite code is only useful once it leaves the page. The two natural ways for it to leave are the clipboard, for pasting into a conversation that is already open, and the system share menu, for starting from this page. Both are small platform features and neither needs the server, so I can add them without touching the request or its reply.

I attach both gestures to the code's own view. A tap copies, since that is the quicker and more common need, and a long press shares. Separate buttons would be easier to discover, but they would need new layout elements, and I want to keep this within the activity. To make up for that, the confirmation after copying also says that a long press shares, so the second gesture is announced at the moment the first one is used.

The next question is where the copied text comes from. I could ask `UserCenter` again on each gesture, but then the copied value might differ from the displayed one if the stored id changed while the page was open. Reading the text back from `inviteCodeTV` guarantees that what is sent is what the user is looking at. It also means I rely on nothing about the return type of `getId()` beyond what the existing `setText` call already relies on.

I trim that text in `getInviteCode`. Stray whitespace does no harm on screen, but it is a nuisance once pasted into a form that compares codes exactly. The trimming affects only the copied and shared value, and the view keeps whatever it was given.

Take an id of 10086. Today the view shows 10086, and these lines give a tap or a long press nothing to do. With the new listeners, a tap puts exactly 10086 on the clipboard and shows 邀请码已复制，长按可分享. A long press opens the chooser with the text 我的邀请码：10086. The clipboard holds the bare code because it is most likely to be pasted into an input field, while the shared message has a short lead-in because a lone number arriving in a chat explains nothing.

Now take an empty id, which is probably what a user without a loaded account would have. The view is blank today and would stay blank. Without a check, a tap would replace whatever the user had on the clipboard with an empty string and then claim success, and a long press would send a lead-in with no code after it. Both methods therefore test the trimmed text first, show 暂无邀请码 and return. An id made only of spaces ends up on the same path because the trimming happens before the test. A null id does too, since a `TextView` given null text reports an empty one.

The long-click listener has to return true in every case. If it returned false, Android would go on to deliver an ordinary click when the finger is lifted, and a share would also overwrite the clipboard and show the copy message. Returning true even when there is no code keeps the user from seeing the same notice twice for one gesture.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could fail with an exception on a device where no app accepts text, while the chooser copes with that by showing its own message. I considered sharing the QR image as well, but handing an image to another app means writing a file and granting access to it, which is a much larger piece of work. I also keep any link out of the shared text, because I do not know which address the server expects new users to open.

The clipboard needs two more imports, `ClipData` and `ClipboardManager`, both from `android.content`. The similarly named class in `android.text` is the deprecated one, so the import matters. The clip label and the lead-in become constants at the top of the class, which keeps the wording easy to find. The label is only a description attached to the clip and is not part of what gets pasted. The opening comment summarises what the page does, so it gains a sentence about the two gestures.

One thing still has to be checked on the layout side. If the code's view is declared selectable there, the platform's own text selection would compete with the long press. I think that is unlikely for a view that is filled from code as a label, but a quick try on a device settles it. Messages go through `showToast`, which I assume takes the activity and a string.

A test should pin down a few things. With a code on screen, a click leaves exactly that code as the primary clip, with no lead-in and no surrounding spaces. A long click starts a chooser whose inner intent carries the lead-in followed by the code, and the clipboard stays as it was. With a blank view, neither gesture changes the clipboard or starts an activity. It is also worth asserting that `performLongClick` reports the event as handled in both situations, since that return value is what keeps the two gestures apart.

@@ -4,10 +4,13 @@
  * URL.tuiguang() with the user id as rid. setSuccessRequest reads money, total, mobile and group 1
  * from the JSON reply, then loads the QR image from the server. setErrorRequest, also reached when
  * JSON parsing fails, shows a toast and loads the same image. encodeAsBitmap can build a QR bitmap
- * locally from a string.
+ * locally from a string. Tapping the invite code copies it to the clipboard, and a long press on
+ * it offers it to other apps as text.
  */
 package com.zaltatec.cloud.village.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,15 @@
 
 public class TuiGuangActivity extends BaseNewActivity {
     /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    /**
+     * Stands before the code in a shared message. The clipboard gets the bare code.
+     */
+    private static final String INVITE_CODE_SHARE_PREFIX = "我的邀请码：";
+
+    /**
      * Stays null unless a non-empty user string is cached, and is set in viewBindId before the
      * request parameters are built.
      */
@@ -71,6 +83,15 @@
         params.put("rid", mUser != null ? mUser.data.id : MyConfig.getUserId());
         return params;
     }
+
+    /**
+     * Returns the invite code as it is shown on the page, without surrounding spaces, or an empty
+     * string when no code is shown.
+     */
+    private String getInviteCode() {
+        return inviteCodeTV.getText().toString().trim();
+    }
+
     /**
      * Also reached from setSuccessRequest when parsing fails, and dismisses the progress dialog
      * before showing the toast.
@@ -110,6 +131,21 @@
         inviteCodeTV = (TextView)findViewById(R.id.tv_invite_code);
         // The invite code shown is the UserCenter id, not a value from the server reply.
         inviteCodeTV.setText(UserCenter.getInstance(TuiGuangActivity.this).getId());
+        //点击复制，长按分享
+        inviteCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        inviteCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Always handled, otherwise the click listener would copy the code as well.
+                return true;
+            }
+        });
         //查看收益
         findViewById(R.id.tab_bean).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +183,37 @@
     @Override
     public int viewBindLayout() {
         return R.layout.activity_tuiguang;
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a toast. Without a code the
+     * clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast(this,"暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+        showToast(this,"邀请码已复制，长按可分享");
+    }
+
+    /**
+     * Opens the system share menu with a short message holding the invite code. The chooser also
+     * covers devices on which no app accepts plain text.
+     */
+    private void shareInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast(this,"暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_SHARE_PREFIX + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
